When JS sends a `data` string that cannot be decoded into levels, the view gets null, exactly as if no data had been sent, and the JS side never learns that anything went wrong. Report this to the component through a new `onLevelDataError` direct event whose payload has a `message` string. The message should tell a blank string from one that could not be decoded, and give the length of the latter. An absent prop or a JSON `null` is not an error. What the view receives must stay the same, as must `onLevelChange`.

`setLevelInfo` decodes the `data` prop with `fromJsonStringType` and hands the result to `view.setLevelInfos`, whatever it is. Its own comment says that the result is passed on even when null, so that missing and undecodable data are both left to the view. That is a reasonable choice for display, but it also erases the difference between two situations. A component that has no levels yet and a component that sent a broken string both end in `setLevelInfos(null)`, and the only trace is the debug line `data from rn : null`, which reads the same in both cases.

The manager is the last place where the two can still be told apart, because it holds both the raw string and the decoded result. Once `setLevelInfos` is called, only the null remains. The side that can act on the failure is JS, since it produced the string. The only event exported today is `onLevelChange`, which concerns page selection, so JS has no channel for this. I therefore add a second direct event, `onLevelDataError`, with a `message` string, registered in the same map and in the same way as the first one.

I considered throwing from the setter instead, which would make the mistake impossible to miss. However, a bad string from a backend or a half-built state would then turn into an exception while props are being applied, where today the view simply receives null. A better log line alone would be harmless, but the JS component still could not react to it. An additional event leaves existing components as they are, because one that does not supply the new prop has no handler for it.

Not every null is an error. If `data` itself is null, the prop is absent or was cleared. If the string is the JSON literal `null`, which is what serialising a null value in JS gives, the sender also means that there are no levels. Neither case should raise the event. A blank string is different: it is not a JSON document, so it gets its own message. Any other string that decodes to null is reported as undecodable.

Take `{"levels":`, a truncated string of 10 characters. Today it decodes to null, the log says `data from rn : null`, and the view gets null. With the change, the log line and the call to the view are the same, and then JS receives `onLevelDataError` with the message `level data of 10 characters could not be decoded`. With a null `data`, the outcome is the same as today and no event is sent. I put the length in the message rather than the content: it helps to spot truncation, while the full string could be large and JS already has it.

The check runs after `setLevelInfos`, so the view is updated exactly as before and reporting is purely additional. It depends on `fromJsonStringType` returning null for bad input, which is what the existing comment implies. I should still confirm that it does not throw for some malformed strings, because an exception would leave the setter before the report, just as it leaves the setter today.

To send the event I need a React context, and the setter only has the view. `view.context` is probably the `ThemedReactContext` that `createViewInstance` receives, but I use a safe cast so that a wrapped context cannot turn an error report into a crash. In that case the event is dropped, and the reason is still written to the debug log first. The header, the comment on the event map and the comment in the setter all need adjusting, because each describes reporting or null handling. The view manager map creates the manager with a no-argument constructor, and that keeps working.

A test should pin down four inputs: null, `null` as JSON text, a blank string and a truncated object. In all four the view must receive null, and only the last two may emit the event, each with its own message. A valid string must emit nothing, and the exported map must contain both event names, each registered under its own name.

@@ -2,7 +2,9 @@
  * Bridges LevelScrollView, a pager of levels, to React Native. JS sends level data as a JSON
  * string, and native code reports back through an onLevelChange direct event whenever a page is
  * selected. The view is created full size, gets its page listener, and only then has its pager
- * initialised. Decoded data goes to the view as is, even when decoding produced null.
+ * initialised. Decoded data goes to the view as is, even when decoding produced null. Data that
+ * was sent but could not be decoded is also reported to JS, through an onLevelDataError direct
+ * event.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -28,27 +30,55 @@
     companion object {
         private const val TAG = "LevelScrollViewManager"
         private const val EVENT_ON_LEVEL_CHANGE = "onLevelChange"
+        private const val EVENT_ON_LEVEL_DATA_ERROR = "onLevelDataError"
     }
 
     /**
-     * Maps the native event name to the same JS registration name, so a component receives the
-     * event through its onLevelChange prop.
+     * Maps each native event name to the same JS registration name, so a component receives the
+     * events through its onLevelChange and onLevelDataError props.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
         AppLogger.d(TAG) { "getExportedCustomDirectEventTypeConstants()" }
         return MapBuilder.of(
             EVENT_ON_LEVEL_CHANGE,
-            MapBuilder.of("registrationName", EVENT_ON_LEVEL_CHANGE)
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_CHANGE),
+            EVENT_ON_LEVEL_DATA_ERROR,
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_DATA_ERROR)
         )
     }
 
     @ReactProp(name = "data")
     fun setLevelInfo(view: LevelScrollView, data: String?) {
-        // The result is passed on even when null, so handling missing or undecodable data is left
-        // to the view.
+        // The result is passed on even when null, so what to show for missing or undecodable data
+        // is left to the view. Only the reason for a failure is reported from here.
         val wrapper = fromJsonStringType<LevelInfos>(Gsons.getDefault(), data)
         AppLogger.d(TAG) { "data from rn : $wrapper" }
         view.setLevelInfos(wrapper)
+        if (wrapper == null) {
+            describeDataError(data)?.let { reportDataError(view, it) }
+        }
+    }
+
+    /**
+     * Says why [data] gave no levels. Returns null when JS sent none on purpose, which is the case
+     * for an absent prop and for a JSON null.
+     */
+    private fun describeDataError(data: String?): String? = when {
+        data == null || data.trim() == "null" -> null
+        data.isBlank() -> "level data is blank"
+        else -> "level data of ${data.length} characters could not be decoded"
+    }
+
+    private fun reportDataError(view: LevelScrollView, message: String) {
+        AppLogger.d(TAG) { "data error : $message" }
+        val reactContext = view.context as? ThemedReactContext ?: return
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+            view.id,
+            EVENT_ON_LEVEL_DATA_ERROR,
+            Arguments.createMap().apply {
+                putString("message", message)
+            }
+        )
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): LevelScrollView {
